A callback declared as a named subclass, such as `class OrderCallback extends ResultCallback<Foo>`, and then used as `new OrderCallback() {}` gets its reply as a raw String instead of a parsed `Foo`. The cast then fails inside `onResponse`.

A generic intermediate class gets the wrong type as well. The callback should always receive the type given to `ResultCallback` itself, however deep the subclass chain is.

The `ResultCallback` constructor reads its type from `getClass().getGenericSuperclass()` and takes the first type argument when that is a `ParameterizedType`. This is only correct when the concrete class extends `ResultCallback` directly. Take `class OrderCallback extends ResultCallback<RecommendFoodResp>` used as `new OrderCallback() {}`. The anonymous class's generic superclass is the plain class `OrderCallback`, so `mType` becomes `String.class`. `postAsyn` then hands the body text through the unchecked `(T) body` cast, and the caller's `onResponse(RecommendFoodResp)` fails with a ClassCastException on the main thread.

The generic case is wrong in a different way. Take `class PageCallback<X> extends ResultCallback<List<X>>` used as `new PageCallback<Foo>() {}`. The immediate superclass is `PageCallback<Foo>`, so the code captures `Foo`, which is the argument of `PageCallback`, not of `ResultCallback`. Gson is then asked to read a JSON array into a single `Foo`. Its syntax error reaches `onError` even though the reply is perfectly good.

I want the argument that was given to `ResultCallback` itself, expressed in terms of the actual runtime class. To get it, I first walk up from `getClass()` until I reach the class whose superclass is `ResultCallback`. That loop always ends because `ResultCallback` is abstract, so the concrete class is always a proper subclass.

That class's generic superclass holds the argument, but the argument may mention type variables of intermediate classes. The file already uses `$Gson$Types`, and its public `resolve(context, contextRawType, toResolve)` substitutes those variables by looking up the hierarchy of the context class. I pass `getClass()` for both context arguments and canonicalize the result as before. I prefer this to hand-rolling variable substitution: Gson already does it for nested parameterized, array and wildcard types, and it leaves unresolvable variables as they are.

Direct uses such as `new ResultCallback<MeZxgResp>() {}` or `ResultCallback<String>` behave exactly as before. The walk stops at once, and resolving a type with no variables returns an equal type. So the existing callers still get `MeZxgResp`, `RecommendFoodResp` or raw String bodies.

A raw `extends ResultCallback` somewhere in the chain still yields `String.class`. A variable declared by a method, for example `new ResultCallback<T>() {}` inside a generic method, cannot be resolved against the class. It stays the same type variable it is today, so that case does not change either.

The constructor comment currently documents the String fallback for subclasses of subclasses, so it has to be rewritten. The class comment saying T is "read from the subclass" also needs to be made precise.

A test should pin down several things. An anonymous subclass of a named subclass must capture the named subclass's argument. `new PageCallback<Foo>() {}` must capture `List<Foo>` rather than `Foo`. A direct `ResultCallback<String>` must keep `mType == String.class`, so the body skips Gson.

@@ -35,7 +35,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The callback of postAsyn: T is read from the subclass (String gets the body as it is).
+     * The callback of postAsyn: T is the argument given to ResultCallback itself, found however
+     * many subclasses lie between it and the callback's class (String gets the body as it is).
      * onBefore runs before sending, onAfter after onResponse or onError.
      */
     public abstract static class ResultCallback<T> {
@@ -46,12 +47,19 @@
         final Type mType;
 
         public ResultCallback() {
-            // This is the direct superclass, so new ResultCallback<List<Foo>>() {} captures
-            // List<Foo> with its argument; a subclass of a non-generic subclass has no type
-            // argument here and gets String bodies.
-            Type superType = getClass().getGenericSuperclass();
+            // Walk up to the class that extends ResultCallback directly, so the argument is the
+            // one given to ResultCallback even for an anonymous subclass of a named subclass.
+            // Type variables in it are resolved against the actual class, so new PageCallback<Foo>() {}
+            // for PageCallback<X> extends ResultCallback<List<X>> captures List<Foo>. Only a raw
+            // ResultCallback in the hierarchy gets String bodies.
+            Class<?> raw = getClass();
+            while (raw.getSuperclass() != ResultCallback.class) {
+                raw = raw.getSuperclass();
+            }
+            Type superType = raw.getGenericSuperclass();
             mType = superType instanceof ParameterizedType
-                    ? $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0])
+                    ? $Gson$Types.canonicalize($Gson$Types.resolve(getClass(), getClass(),
+                            ((ParameterizedType) superType).getActualTypeArguments()[0]))
                     : String.class;
         }
 
